Working out whether a camera prefers the fox video stream means asking its DVR and then its network. Those two lookups are harder to read than they need to be. They test for null and then for type, test the type again, cast the same object repeatedly, and each carries its own copy of the lease-and-sync sequence. The network fallback also turns a boolean into a boolean by hand. Please make these lookups say plainly what they do, with the lease-and-sync rule stated once. Every answer, and the handling of a failed sync, must stay as it is.

The two methods that climb from the camera to find the fox stream preference are small in intent and noisy in form. The network one should say: if this is one of our networks, bring it up to date and return its setting, otherwise return false. What it says now takes a null test, two type tests, three casts and a nested try block, and the actual answer sits at the bottom of all that.

The first piece of noise is the condition itself. In Java, instanceof is already false for null, so checking net against null before checking it against BVideoNetwork adds nothing. The DVR method opens with the same pair of tests on dvr. A reader who meets both halves has to stop and wonder whether null is meant to behave differently from a foreign type, and it is not: both end up on the same path.

The second piece is the inner test against BComponent. It runs only once the object is known to be a BVideoNetwork or a BVideoDvr. Both are probably ordinary Baja components, as a network and a device have to be, so the inner test can never be false. The one thing to check before relying on this is that both classes do extend BComponent. If one did not, passing it where a BComponent is expected would fail to compile, so the mistake could not slip through quietly.

The third is the repeated sequence. Both methods lease the component, sync its component space inside a try, and answer false if the sync throws. It is one rule written twice, differing only in the variable name and wrapped each time in casts. I want it in a single private static helper that takes a BComponent and reports whether the sync succeeded. That leaves each caller to say what failure means, and in both cases it means false.

The helper has to keep the exact reach of the try block. Today lease() is called before the try, so an exception from it goes up to the caller, while any Exception thrown by getComponentSpace().sync() is swallowed, including the NullPointerException that arises if the component space is null. I keep lease() outside and the chained call inside. Pulling lease() into the try would look tidier but would turn a propagating exception into a silent false, and nobody has asked for that.

Order matters on the network side too. The preference is read only after the sync, and a short-circuit expression preserves this: the helper runs first, and getFoxVideoStreamPreferred() is reached only if it returns true. On the DVR side the existing code reads the DVR's setting into dvrFoxStreamEnum before the lease and sync. That looks questionable, since the value tested afterwards may predate the sync, but moving the read could change answers. I leave it where it is and treat it as a separate question.

The last awkward spot is the branch for a camera with no nvideo DVR. It calls the network lookup, returns true if that is true, and otherwise falls out of the branch to a return false at the end of the method. Returning the lookup's result directly says the same thing. The trailing return then has to go as well: with the DVR branch ending in a return or a throw on every path, it becomes unreachable and the compiler rejects it. That is a useful check in itself, because if some path in that branch did fall through, the compiler would complain about a missing return instead.

Two inputs show that the results hold. If getVideoNetwork() returns null, the present condition stops at the null test and the method returns false; the new one stops at instanceof and returns false. If the network is a BVideoNetwork whose preference is true but whose sync throws, the present code returns false from the catch block; in the new code the helper returns false, the preference is never read, and the method returns false. When the sync succeeds, both give true.

I considered going further and folding the inherit, no and yes comparisons into something shared, but the DVR lookup and the camera's own setting fall back to different places, so a common form would need an extra parameter or callback and would not read better. I also leave both protected methods with their names and signatures, since camera classes extend this one and may override or call them. The test camera classes that subclass BVideoCamera are unaffected by a private static method.

A test should pin the results, not the structure. Useful cases are a camera with no DVR whose network prefers fox and then does not, a camera with neither, a DVR set to inherit under each network setting, and a DVR or network whose sync throws, which must give false. A lease that throws should still surface to the caller.

@@ -434,22 +434,10 @@
     protected boolean recurseFoxVideoStreamPreferredToNet()
     {
         BIVideoNetwork net = getVideoNetwork();
-        if ((net != null) && (net instanceof BVideoNetwork))
-        {
-            if (net instanceof BComponent)
-            {
-                ((BComponent)net).lease();
-                try
-                {
-                    ((BComponent)net).getComponentSpace().sync();
-                }
-                catch (Exception e)
-                {
-                    return false;
-                }
-            }
-
-            return ((BVideoNetwork)net).getFoxVideoStreamPreferred();
+        if (net instanceof BVideoNetwork)
+        {
+            BVideoNetwork nNet = (BVideoNetwork)net;
+            return leaseAndSync(nNet) && nNet.getFoxVideoStreamPreferred();
         }
         return false;
     }
@@ -460,22 +448,14 @@
     protected boolean recurseFoxVideoStreamPreferredToDvr()
     {
         BIVideoDvr dvr = getDvr();
-        if ((dvr != null) && (dvr instanceof BVideoDvr))
+        if (dvr instanceof BVideoDvr)
         {
             BVideoDvr nDvr = (BVideoDvr)dvr;
             BFoxVideoStreamEnum dvrFoxStreamEnum = nDvr.getFoxVideoStreamPreferred();
 
-            if (dvr instanceof BComponent)
+            if (!leaseAndSync(nDvr))
             {
-                ((BComponent)dvr).lease();
-                try
-                {
-                    ((BComponent)dvr).getComponentSpace().sync();
-                }
-                catch (Exception e)
-                {
-                    return false;
-                }
+                return false;
             }
 
             if (dvrFoxStreamEnum == BFoxVideoStreamEnum.inherit)
@@ -500,13 +480,8 @@
         else
         {
             //There is no nvideo DVR, so check the network.
-            if (recurseFoxVideoStreamPreferredToNet())
-            {
-                return true;
-            }
-        }
-
-        return false;
+            return recurseFoxVideoStreamPreferredToNet();
+        }
     }
 
     public boolean isFoxVideoStreamPreferred()
@@ -531,6 +506,25 @@
         else
         {
             throw new IllegalStateException("Unrecognized foxStreamEnum: " + foxStreamEnum);
+        }
+    }
+
+    /**
+     * Leases the given component and syncs its component space.
+     *
+     * @return {@code false} if the sync fails, {@code true} otherwise.
+     */
+    private static boolean leaseAndSync(BComponent component)
+    {
+        component.lease();
+        try
+        {
+            component.getComponentSpace().sync();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
